When a request for a people page after the first fails, paging ends at once, so one brief network error leaves the album list cut short. Request a failed later page again, up to two more times, before giving up and ending paging as today.

In loadAfter, any error goes straight to callback.onResult(ArrayList(), null). The null key tells the paging library that there is nothing further to load, so a single failed request ends the list for the lifetime of this data source. This is easy to miss, because the people already loaded stay in place and the list simply looks complete.

I want the data source itself to ask for the same offset again. Holding back the callback until somebody triggers a retry would need new work in the screen and would leave the load pending without a limit. Returning params.key as the next key with an empty page would keep paging alive, but nothing would bound the repeats. So I move the request into a private loadPageAfter that takes the number of retries left, and loadAfter starts it with MAX_PAGE_RETRIES, which is 2. PeopleDataSourceFactory creates PeopleDataSource() without arguments, and that still works.

Take key 200 with one failed request followed by a good one. Today the first failure delivers an empty list and a null key, and the page at 200 never arrives. With the change, the failure leads to a second request for offset 200, and its success goes through the normal onSuccess path. If all three requests fail, the callback gets the same empty list and null key as now, and postList is still left unchanged.

The callback must be invoked only once per load, so the retry branch returns before reaching callback.onResult. The retries follow each other without a delay, which I accept because there are at most two, although a lasting outage now takes longer to end paging. A test should pin down three cases: one failure then success delivers the page, three failures deliver one empty result after exactly three requests, and every repeat uses the same offset.

@@ -26,6 +26,9 @@
     companion object {
         // Index from which pages are loaded.
         const val FIRST_PAGE = 0
+
+        // How often a failed page after the first is requested again before paging ends.
+        const val MAX_PAGE_RETRIES = 2
     }
 
     /**
@@ -74,6 +77,14 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PeopleDataList>) {
+        loadPageAfter(params, callback, MAX_PAGE_RETRIES)
+    }
+
+    /**
+     * Requests the page at offset params.key, and requests it again after an error while
+     * retriesLeft is above zero. The callback is invoked once, for the final outcome only.
+     */
+    private fun loadPageAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PeopleDataList>, retriesLeft: Int) {
         GetAlbumAPI.getPeopleAlbum(CommonResource.getSelectedSession(), params.key.toString(), Constants.ALBUMAPI_MAX_COUNT.toString(), object : ApiCallback<PeopleList> {
             override fun onSuccess(result: PeopleList) {
                 // The next key is the next offset, or null once it reaches totalCount, which ends
@@ -86,6 +97,10 @@
             }
 
             override fun onError(errorSession: QCL_Session, error: VolleyError) {
+                if (retriesLeft > 0) {
+                    loadPageAfter(params, callback, retriesLeft - 1)
+                    return
+                }
                 // An empty page with no next key stops paging; postList is left unchanged here.
                 callback.onResult(ArrayList(), null)
             }
